The push acknowledgement test only checks the message id, car id and latitude on the second of the two acknowledgements. The first could carry a wrong id or an empty position and still pass. Every acknowledgement sent for the push should be checked, and a failure should show which one was wrong.

After the acknowledgement work has run, the test reads `server.store().pushAcks` and checks three fields: "MessageId" equals "m-17", "CarId" equals "3001" and "CurrentLocationLat" equals "28.6129". All three checks index `acks.get(1)`. Across the whole list it checks only that some ack has "USER_ACK" as its `AcknowledgementType`. The comment just above says that one push leaves two rows and that both are sent as acknowledgements. So the first acknowledgement's identity and location are never checked.

Take a server that receives ack 0 with an empty "MessageId" and ack 1 with "m-17", "3001" and "28.6129". Today that passes, because only index 1 is read. With the new check, ack 0 fails on its message id. The failure message includes that ack's full map, so it is clear which of the two was wrong.

I want a loop over every acknowledgement that calls one small assertion helper. I considered copying the three `acks.get(1)` lines for index 0, but that depends on the order the server stores them. A loop also stays correct if the count changes. I keep the `anyMatch` check on "USER_ACK" as it is. The two rows probably stand for different kinds of acknowledgement, so the type must not be required on each one. The helper is private and static and takes the ack map and the expected message id. Each `assertEquals` gets "ack " followed by the ack's `toString` as its message. The expected "3001" and "28.6129" stay the literals the test already uses, since they come from `LoggedInChauffeur` and the preferences written in `logInWithKnownLocation`.

Edge cases: the earlier `await` already demands exactly two acks, so the loop always checks two entries and cannot pass on an empty list. It probably holds that both rows carry the push's own id, because both come from the single "m-17" push. That is the behaviour this stronger check pins down. The comment above the old checks speaks of "car id and latitude", so I reword it to say these fields are now checked on each acknowledgement.

@@ -92,10 +92,11 @@
                 && DatabaseUtils.queryNumEntries(app.getLanbeBexDatabaseHelper().getReadableDatabase(), "gcm_notification") == 0);
 
         List<Map<String, String>> acks = server.store().pushAcks;
-        assertEquals("m-17", acks.get(1).get("MessageId"));
-        // Car id and latitude come from the logged-in chauffeur and the position saved in setup.
-        assertEquals("3001", acks.get(1).get("CarId"));
-        assertEquals("28.6129", acks.get(1).get("CurrentLocationLat"));
+        // Every acknowledgement, not only the second, must name the push and carry the car id and
+        // latitude that come from the logged-in chauffeur and the position saved in setup.
+        for (Map<String, String> ack : acks) {
+            assertCarriesPushContext(ack, "m-17");
+        }
         assertTrue(acks.stream().anyMatch(a -> "USER_ACK".equals(a.get("AcknowledgementType"))));
         assertEquals(0, app.getNotificationDao().queryForAll().size());
     }
@@ -130,4 +131,13 @@
         // Fails when the queue empties before the wanted service appears.
         throw new AssertionError(serviceClass.getSimpleName() + " not started");
     }
+
+    /** Checks that an acknowledgement names the push and reports the chauffeur's car and saved position. */
+    private static void assertCarriesPushContext(Map<String, String> ack, String messageId) {
+        // The whole ack is the failure message, so a mismatch shows which acknowledgement was wrong.
+        String which = "ack " + ack;
+        assertEquals(which, messageId, ack.get("MessageId"));
+        assertEquals(which, "3001", ack.get("CarId"));
+        assertEquals(which, "28.6129", ack.get("CurrentLocationLat"));
+    }
 }
